When the media SDK fails to start during module initialisation, the failure is written to the log and then forgotten. The rest of the app cannot tell that media features are unusable, and nothing can bring the SDK up again short of running the module setup a second time. Other code should be able to ask whether the SDK is up, have a failed start tried again on demand, and hand over work to run on the main thread once the SDK is up. Repeated attempts must not register the log adapter twice. A failed start must still never crash initialisation.

The start sequence sits in one private method, initIProtoMgr. It works out the log path, registers a MyLog adapter, calls the SDK's init with the application context, and logs success. Everything is inside a catch of Throwable which logs "IProtoMgr init fail: %s" with the stack trace. Swallowing the failure is reasonable, because a media SDK that cannot come up should not take the whole application down with it. What is missing is any trace of the result outside the log: the method returns void, no field is set, and a caller has no way to tell the two outcomes apart.

The second half of the problem is recovery. The sequence is private and tied to an instance, so feature code that needs media later cannot ask for another attempt. Some causes are probably permanent, such as a native library that does not load, but others need not be. The log path comes from a cache directory lookup followed by getAbsolutePath, and if that lookup yields null or throws at launch, the SDK is never even reached. A later attempt could well succeed, yet today nobody can make one.

I keep a small state with three values: IDLE, FAILED and STARTED. A plain boolean would merge "not tried yet" with "tried and failed", and those need different answers. Before the module's init has run, the application context may not be ready and the base setup has not happened, so ensureSdkStarted must not jump ahead of it. It starts the SDK only from FAILED and otherwise just reports. Calling init itself stays unconditional, as it is now, so the module's own entry point does not begin skipping the SDK because of an earlier success.

Retrying automatically with a delay is the obvious alternative. I decide against it because this code has no basis for choosing a delay or a limit, and a permanent fault would only produce repeated stack traces. An attempt made when some feature actually wants media is cheaper and easier to reason about. Rethrowing from the catch is out too, since it would turn a degraded feature into a launch crash.

Retrying has one side effect to handle: the adapter is registered before the SDK's init, so a second pass would register another MyLog. Whether the logger replaces or accumulates adapters still has to be checked, and accumulating would double every SDK message. A flag set right after registration avoids depending on the answer. If the path lookup fails, registration has not been reached, the flag is still false, and the next attempt registers the adapter as it should. The order stays as before, so messages written during startup still reach the log.

For work that depends on the SDK, runWhenSdkStarted either posts the action to the main thread or holds it in a list until a start succeeds. I post through a Handler rather than running actions directly inside the start sequence. Direct calls would run foreign code while the class lock is held and inside the catch of Throwable, so a faulty action would mark a good start as FAILED. Posting also gives every action the same thread, whichever thread performed the retry. Actions keep the order in which they were handed over, and the list is cleared so none of them runs twice.

Take an SDK init that throws on the first call and works on the second. Under the present lines, the first call logs the failure and that is the end of it. Under the new lines, the state becomes FAILED, isSdkStarted returns false, and an action handed over at that point waits in the list. A later ensureSdkStarted goes through the sequence again without a second registration, posts the waiting action and returns true. If the SDK comes up first time, ensureSdkStarted simply returns true and does not touch the SDK again.

The start, the retry and the hand-over share the class lock, so two threads asking at once cannot both start the SDK after one failure, and an action cannot slip between the check and the list. The state is volatile so that isSdkStarted can answer without waiting for a start in progress. A retry runs on the calling thread and holds the lock throughout; if the SDK's init waits on the main thread, a background retry could stall, so that is worth checking. Held actions are strongly referenced until a start succeeds, which the comment on the method says so that callers avoid capturing a screen.

A test should pin down that a query or ensureSdkStarted before init returns false without touching the SDK, that a failure followed by a success registers the adapter once, and that actions handed over before and after success each run exactly once. It should also confirm that a start which throws still lets init return normally.

@@ -2,11 +2,14 @@
  * Starts the media SDK when the module is initialised and routes the SDK's log output into the
  * app's KLog logger. init runs the base module setup first, then registers the logger adapter and
  * starts the SDK with a cache-based log directory. Any failure in that sequence is caught and
- * logged rather than propagated.
+ * logged rather than propagated. The outcome is kept, so that other code can ask for it, have a
+ * failed start tried again, or leave work to be run once the SDK is up.
  */
 package com.duowan.sdkProxy.sdkproxy.module;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -18,9 +21,20 @@
 import com.dallevex.sdk.live.utils.ILog;
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudSdkModule extends BaseModule {
 
     public static final String TAG = "HyCloudSdkModule";
+
+    private enum StartState { IDLE, FAILED, STARTED }
+
+    // Written under the class lock; volatile so that isSdkStarted never waits for a running start.
+    private static volatile StartState sStartState = StartState.IDLE;
+    private static boolean sLoggerRegistered;
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Application application, boolean isDebug, boolean isTestEnv) {
@@ -29,15 +43,24 @@
         initIProtoMgr();
     }
 
-    private void initIProtoMgr() {
+    private static synchronized void initIProtoMgr() {
         try {
             String logPath = getAppLogPath();
             // Registered before the SDK's init so that messages the SDK writes while starting
-            // already reach KLog.
-            YCLog.registerLogger(new MyLog());
+            // already reach KLog. Done once only, however often the start is tried.
+            if (!sLoggerRegistered) {
+                YCLog.registerLogger(new MyLog());
+                sLoggerRegistered = true;
+            }
             YCMedia.getInstance().init(BaseApp.gContext, logPath);
             KLog.info(TAG, "IProtoMgr init success.");
+            sStartState = StartState.STARTED;
+            for (Runnable action : sPendingActions) {
+                sMainHandler.post(action);
+            }
+            sPendingActions.clear();
         } catch (Throwable e) {
+            sStartState = StartState.FAILED;
             KLog.error(TAG, "IProtoMgr init fail: %s", Log.getStackTraceString(e));
         }
     }
@@ -45,6 +68,36 @@
     @NonNull
     public static String getAppLogPath() {
         return FileUtils.getCacheDir(BaseApp.gContext, FileUtils.CacheType.LOG).getAbsolutePath();
+    }
+
+    /** False before init has run, during the first start and after a failed one. */
+    public static boolean isSdkStarted() {
+        return sStartState == StartState.STARTED;
+    }
+
+    /**
+     * Tries the start again, on the calling thread, if the last attempt failed. Before init has
+     * run nothing is tried, because the base module is not set up yet.
+     *
+     * @return whether the SDK is up afterwards
+     */
+    public static synchronized boolean ensureSdkStarted() {
+        if (sStartState == StartState.FAILED) {
+            initIProtoMgr();
+        }
+        return isSdkStarted();
+    }
+
+    /**
+     * Posts the action to the main thread if the SDK is up, otherwise as soon as a start
+     * succeeds. Until then the action is strongly referenced, so it should not hold a screen.
+     */
+    public static synchronized void runWhenSdkStarted(@NonNull Runnable action) {
+        if (isSdkStarted()) {
+            sMainHandler.post(action);
+        } else {
+            sPendingActions.add(action);
+        }
     }
 
     /**
